Assigning a new message to the reload dialog binding has no effect on its binding state. setMessage only stores the value. It does not mark bindings as pending, does not schedule a rebind, and does not tell property listeners that the message variable changed. executeBindings then clears the flags without keeping any record of what it bound. The binding should track message changes the same way it tracks invalidateAll. Setting a message should make bindings pending and schedule a pass. The pass should consume that state and remember which message the views were last bound against, so callers and tests can check it.

Today the binding has one piece of dirty state, the public dirtyFlags long. invalidateAll sets it to 2L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to zero. setMessage is a single assignment to the inherited message field. Nothing in that path touches dirtyFlags, requestRebind or any listener. After the constructor's first pass, replacing the message leaves the binding reporting that nothing is pending.

Take a concrete run. A fresh binding leaves the constructor with dirtyFlags at 2 because invalidateAll runs last. One executeBindings call drops it to 0. If setMessage(m) is called now, dirtyFlags stays 0, hasPendingBindings returns false and no rebind is requested. A caller that checks for pending work before executing it skips the message entirely. setVariable(2, m) goes through the same path, so the generic variable entry point has the same blind spot.

The comment in invalidateAll shows the same gap from the other side. It says the value 2 was chosen "rather than 1" and that its only effect is to make hasPendingBindings true. That is honest about the present code: the number means nothing because no other bit exists. The natural reading of a data-binding dirty mask is one bit per variable plus one bit for "rebind everything". I want that reading made explicit. Bit 0x1 stands for the message variable and bit 0x2 for a full invalidation. invalidateAll keeps writing exactly 2L, now through a named DIRTY_ALL constant, so nothing that reads the field sees a different number after invalidateAll.

For setMessage I follow the pattern the rest of the class already implies. It stores the value, ORs in the message bit, tells listeners, and asks for a rebind. The store and the flag update go into one synchronized(this) block, because the dirtyFlags comment says access is synchronised on this and executeBindings reads both. The listener call is notifyPropertyChanged, which ViewDataBinding inherits from BaseObservable, with the variable id 2. That id is the one setVariable already switches on, so I name it once and use the name in both places. That id 2 is the generated id of the message variable is probably right, since setVariable treats it as such. Then requestRebind, exactly as invalidateAll calls it.

I deliberately do not skip the work when the same message object is passed again. ChatMessage is not tracked as an observable by this binding, since onFieldChange always returns false. Re-assigning the same instance is therefore the only way a caller can ask for a refresh after mutating it. A same-reference guard would silently remove that. The documentation on setMessage says so, so nobody adds the guard later thinking it is an optimisation.

executeBindings needs to stop throwing its input away. It takes a snapshot of dirtyFlags and message, resets the flags to zero, and then checks whether any bit it knows about was set. If so, it records the snapshot as the bound message. All of this happens inside a single synchronized block. A setMessage racing with the pass then either lands before the snapshot and is consumed, or lands after the reset and leaves the message bit set for the next pass. It is never half-applied. The reset still writes zero to the whole field rather than clearing only the known bits. That makes no difference for the initial -1L, because the constructor's invalidateAll replaces it with 2 before any pass runs.

The recorded message is exposed through a read-only accessor, getBoundMessage. This is the piece the task asks for so that behaviour can be checked from outside. After a pass it answers "what did the views last see". That can differ from the current message field while a rebind is scheduled but has not run yet. I keep it private behind the accessor and read it under the same lock, consistent with how dirtyFlags is treated.

I considered making setVariable reject objects of the wrong type instead of casting. That is a different concern, and it would change what callers get today: the cast currently throws ClassCastException for a non-ChatMessage. I leave the switch as it is apart from naming the case label, so setVariable(2, m) still returns true, setVariable(3, m) still returns false and leaves message untouched, and the inline comment about id 2 stays accurate.

I also considered adding the message bit inside invalidateAll, or switching invalidateAll to OR rather than assign. Assignment is correct: DIRTY_ALL already covers the message, so overwriting a pending message bit loses nothing. Keeping the assignment also keeps the observable value at exactly 2 after the constructor, which anything reading the public field might depend on.

Walking the earlier example through the new lines: the constructor still leaves dirtyFlags at 2. The first executeBindings sees 2 & (0x1 | 0x2), which is non-zero, records the current message (null at that point), and zeroes the field. setMessage(m) then sets the field to 1, fires a property change for id 2 and schedules a rebind, and hasPendingBindings now returns true. The next pass sees 1, records m, and zeroes the field, so getBoundMessage returns m and hasPendingBindings returns false. If invalidateAll runs between setMessage and the pass, the field becomes 2, the pass still records m, and the result is the same.

A second case: executeBindings called twice in a row with nothing in between. The second call finds zero and returns without touching the bound message. A spurious pass therefore cannot overwrite anything, and it still leaves the flags at zero as before.

Comments need care here because several become false or vague. The class header says only that setMessage stores the value. I extend it to say that storing marks the message pending, notifies and schedules a rebind, and that executeBindings records what it bound. The dirtyFlags comment gains a note on which bits it combines. The "rather than 1" comment in invalidateAll is replaced by one that explains DIRTY_ALL. The hasPendingBindings doc talks loosely about "filed variables" and "local layout viewModel". I rewrite it to say plainly that it reports work left by setMessage or invalidateAll that executeBindings has not consumed. The body of hasPendingBindings does not change.

The mapper constructs the binding with new ReloadDialogBinding(component, view). That constructor path is untouched and still ends in invalidateAll, so the mapper gets the same object in the same initial state. The public field names rootLayout, dirtyFlags and sViewsWithIds keep their names and types, and setMessage keeps its signature.

A test should pin down the state after each call. After setMessage(m) on a freshly executed binding, dirtyFlags is 1 and hasPendingBindings is true. After executeBindings, the flags are zero and getBoundMessage returns m. A registered property callback receives id 2 once per setMessage, including when the same instance is set twice. setVariable(2, m) behaves exactly like setMessage(m), and setVariable(3, m) returns false and changes neither the flags nor the message. After the constructor and one pass, getBoundMessage is null. invalidateAll after setMessage leaves the field at 2 and the next pass still binds the latest message.

@@ -3,7 +3,9 @@
  * InnerRecyclerView, a Lottie animation, a LinearLayout and an RTextView button. mapBindings fills
  * seven slots, and the second constructor passes slots 1 to 6 to ChatMessageBinding2 and keeps
  * slot 0 as rootLayout. invalidateAll then requests the first rebind. One ChatMessage variable is
- * accepted through setVariable and stored by setMessage in the inherited message field.
+ * accepted through setVariable and stored by setMessage in the inherited message field; storing it
+ * marks the message as pending, notifies property listeners and schedules a rebind. executeBindings
+ * consumes the pending flags and records which message the views were last bound against.
  */
 package app.databinding;
 
@@ -25,13 +27,26 @@
 public class ReloadDialogBinding extends ChatMessageBinding2 {
 	public static final SparseIntArray sViewsWithIds;
 
+	// variable id of the message variable, as accepted by setVariable.
+	private static final int VARIABLE_MESSAGE = 2;
+	// dirty flag bit: the message variable changed.
+	private static final long DIRTY_MESSAGE = 0x1L;
+	// dirty flag bit: everything has to be rebound, set by invalidateAll.
+	private static final long DIRTY_ALL = 0x2L;
+	// every bit executeBindings knows how to consume.
+	private static final long DIRTY_MASK = DIRTY_MESSAGE | DIRTY_ALL;
+
 	// views
 	public final ConstraintLayout rootLayout;
 
 	// enable optimized rebinding.
-	// set in constructor.
+	// set in constructor; combines DIRTY_MESSAGE and DIRTY_ALL bits.
 	// sync by this.
 	public long dirtyFlags = -1L;
+
+	// the message the views were last bound against by executeBindings.
+	// sync by this.
+	private ChatMessage boundMessage;
 
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -70,9 +85,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Set to 2 rather than 1; the only effect shown is that hasPendingBindings returns
-			// true until executeBindings sets the value to zero.
-			dirtyFlags = 2L;
+			// DIRTY_ALL rebinds every variable, so any pending DIRTY_MESSAGE bit is covered;
+			// hasPendingBindings returns true until executeBindings sets the value to zero.
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -83,7 +98,7 @@
 		boolean variableSet = true;
 		switch (localFieldId) {
 			// message variable
-			case 2 :
+			case VARIABLE_MESSAGE :
 				// Returns true only for id 2; for example, setVariable(3, msg) returns false and
 				// leaves message as it was.
 				setMessage((ChatMessage) object);
@@ -97,8 +112,8 @@
 	}
 
 	/**
-	 * Return true if any filed variables has changed. In that case, local layout viewModel should
-	 * be refresh.
+	 * Returns true while setMessage or invalidateAll has marked bindings as pending and
+	 * executeBindings has not consumed them yet.
 	 */
 	@Override
 	public boolean hasPendingBindings() {
@@ -110,14 +125,43 @@
 		return false;
 	}
 
+	/**
+	 * Stores the message variable, marks it as pending so hasPendingBindings returns true, tells
+	 * property listeners that variable VARIABLE_MESSAGE changed and schedules a rebind. Passing the
+	 * same message again still schedules a rebind, so callers can refresh after mutating it.
+	 */
 	public void setMessage(ChatMessage message) {
-		this.message = message;
+		synchronized(this) {
+			this.message = message;
+			dirtyFlags |= DIRTY_MESSAGE;
+		}
+		notifyPropertyChanged(VARIABLE_MESSAGE);
+		requestRebind();
+	}
+
+	/**
+	 * Returns the message the views were last bound against, or null before the first
+	 * executeBindings pass or when a null message was bound.
+	 */
+	public ChatMessage getBoundMessage() {
+		synchronized(this) {
+			return boundMessage;
+		}
 	}
 
 	@Override
 	public void executeBindings() {
 		synchronized(this) {
+			long flags = this.dirtyFlags;
+			ChatMessage current = this.message;
+			// clear every bit, including unknown ones left by the initial value, so that
+			// hasPendingBindings returns false after this pass.
 			this.dirtyFlags = 0;
+			if ((flags & DIRTY_MASK) == 0) {
+				// nothing this binding tracks has changed since the last pass.
+				return;
+			}
+			this.boundMessage = current;
 		}
 	}
 
